On the second sign-up screen the keyboard does nothing useful. After typing their name, users have to tap the city field themselves. After picking a city, they have to close the keyboard and the suggestion list, then look for the next button.

The keyboard action on the name field should move on to the city field. The done or enter action on the city field should submit the form, the same way a tap on the next button does. Submission should not happen while that button is disabled.

This is the last step before the home screen, so it should finish as smoothly as the first.

Today getViewReferences finds the name field, the city AutoCompleteTextView, the agreement text, the next button and the marketing checkbox. It sets the city threshold and binds the SuggestionAdapter. init wires only two things: the EULA link on the agreement text and a SignUpCompleteFragmentNextListener on signInButton. That listener is the only path that reaches completeSignUp. Nothing in the fragment reacts to an editor action on either text field. Whatever the keyboard shows, pressing its action key leaves the form where it is, and the user has to reach for the button.

The wanted behaviour is ordinary form navigation. The name field's action should say "next" and move focus to the city field. The city field's action should say "done" and act as a tap on the next button. I want the keyboard path to go through the existing button rather than calling completeSignUp directly. The next listener probably does more than call completeSignUp, since it is a separate class holding the fragment; most likely it validates the name and city and shows progress first. Calling completeSignUp from the keyboard would skip all of that and could store a login with no city chosen. So signInButton.performClick() is the right entry point. Whatever the button does today, the keyboard then does the same.

performClick runs the click listener even when the view is disabled, so I check signInButton.isEnabled() first. onToggle is an empty callback here, so probably nothing toggles the button at the moment. If something ever disables it, the keyboard must not slip past that. When the button is disabled, the done action is still consumed, so the keyboard and popup close, but nothing is submitted.

Before clicking, I close the suggestion popup with cityAdapter.dismissPopup(), the same call onDestroy already makes. I also call dismissKeyboard(), which onOptionsItemSelected already uses. If the popup stayed open over the progress indicator, a late tap could change selectedCity while sign-up is under way. Closing both first keeps the screen in a settled state when completion starts.

For the options to show up at all, I set IME_ACTION_NEXT on nameField and IME_ACTION_DONE on cityField in getViewReferences. I also make both fields single-line, because multi-line text fields show an enter key instead of the action. Both hold one short value, so single-line matches what they are for. These settings go right after the city threshold, before the adapter is bound. The adapter binding does not touch IME options, so the order is only for readability.

The city listener handles two cases. One is actionId equal to IME_ACTION_DONE, from soft keyboards. The other is a hardware enter key, which arrives with an event whose key code is KEYCODE_ENTER. For the enter key I react only on ACTION_DOWN. The matching ACTION_UP then falls through and returns false, so one press cannot submit twice. For any other action the method returns false and the default handling stays in place.

The name field's listener reacts only to IME_ACTION_NEXT. It requests focus on cityField and puts the cursor at the end of its current text. The city text may already be filled from the arguments' "city" value or from selectedCity.getUiFormatName(), so the cursor lands after that text rather than at the start. It returns true so the framework does not also move focus on its own.

Here are two examples. First, a user types "Ann", presses the keyboard action, picks "Osaka" from the suggestions and presses done. Today the first press does nothing here, and neither does the done press. The name field's key has no fragment behaviour and the city field's done is ignored, so the user still has to tap the button. With the new lines, the first press puts the cursor at the end of the city text. Selecting "Osaka" calls onResult, which sets selectedCity. The done press closes the keyboard and the popup and clicks the enabled button, which probably leads to completeSignUp. Second, a hardware enter on the city field with the button disabled closes the keyboard and popup and returns true, but nothing is submitted.

Nothing else changes. completeSignUp, the tracking labels, the saved-state keys and the argument keys stay as they are. OpenSignUpCompleteTask still creates the fragment with its no-argument constructor. The two listener classes still receive the fragment the same way. The new imports are KeyEvent and EditorInfo from the platform. The file header describes what init sets up, and that description would no longer be complete, so I update it to mention the keyboard actions.

A test should pin down these cases. Done on the city field with the button enabled triggers the next listener exactly once. The same action with the button disabled does not. An enter ACTION_DOWN submits, while ACTION_UP is ignored and returns false. Next on the name field moves focus to the city field with the selection at the text's length. An unrelated action id, such as IME_ACTION_SEARCH, is not consumed on either field.

@@ -1,7 +1,9 @@
 /*
  * RootFragment version of the second sign-up step after an external login. getViewReferences looks
  * up the views, binds city suggestions and copies the login values from the arguments. init then
- * sets up the action bar, the agreement link and the next button. completeSignUp closes the
+ * sets up the action bar, the agreement link, the next button and the keyboard actions (next on
+ * the name field moves to the city field, done on the city field taps the next button).
+ * completeSignUp closes the
  * progress indicator, stores the login values and the marketing choice in AppSettings, tracks the
  * event and asks the welcome activity to open the home screen. The name and selected city are
  * saved in onSaveInstanceState and put back in onViewStateRestored, replacing the values taken
@@ -13,8 +15,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -104,6 +108,12 @@
 		this.cityField = ((AutoCompleteTextView) view.findViewById(R.id.cityEDT));
 		// Suggestions start after 1 typed character in a Japanese locale and after 3 otherwise.
 		this.cityField.setThreshold(LocaleUtils.isJapaneseLocale(getActivity()) ? 1 : 3);
+		// Both fields hold a single value, so the keyboard shows an action key instead of enter:
+		// next on the name field, done on the city field.
+		this.nameField.setSingleLine(true);
+		this.nameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.cityField.setSingleLine(true);
+		this.cityField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		this.cityAdapter = new SuggestionAdapter(getActivity(), null);
 		this.cityAdapter.bindAutoComplete(new CitySuggestionSource(AppConstants.getCurrentEnvironment().getSuggestionUrl()), this.cityField, this,
@@ -147,6 +157,43 @@
 		ViewHelper.setSpannableLinkText(this.agreementText, getResources(), R.string.sign_up_link_eula, R.color.blue_active_text,
 				listener, ClickableSpan.class);
 		this.signInButton.setOnClickListener(new SignUpCompleteFragmentNextListener(this));
+		this.nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_NEXT) {
+					return false;
+				}
+				cityField.requestFocus();
+				cityField.setSelection(cityField.getText().length());
+				return true;
+			}
+		});
+		this.cityField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleCityEditorAction(actionId, event);
+			}
+		});
+	}
+
+	/**
+	 * Treats the keyboard's done action, or an enter key press, on the city field like a tap on
+	 * the next button. The suggestion popup and the keyboard are closed first, and nothing is
+	 * submitted while the button is disabled.
+	 */
+	private boolean handleCityEditorAction(int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				&& (event.getAction() == KeyEvent.ACTION_DOWN);
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		this.cityAdapter.dismissPopup();
+		dismissKeyboard();
+		if (this.signInButton.isEnabled()) {
+			this.signInButton.performClick();
+		}
+		return true;
 	}
 
 	@Override
